Name lookups against a UDDI registry can only be made one way today: the search uses whatever name matching the registry applies by default and is hard-wired to return at most 100 services. A caller looking for one service by its full name cannot ask for an exact or case-sensitive match. A caller expecting many matches cannot raise or lower the limit. Callers should be able to choose exact and/or case-sensitive name matching and the row limit for a name query. Existing callers, including the three-argument form used for service-key references, must behave exactly as they do now.

The resource has two modes, chosen by the boolean passed to the constructor. In key mode the query string is the single service key. In name mode, getLinkedResources wraps the query in a one-element Vector of Name and calls proxy.find_service(null, names, null, null, null, 100). Every key in the returned ServiceInfos then goes into one get_serviceDetail request. The fifth argument of find_service is the find-qualifier slot, and it is always null. The sixth is the row limit, and it is always the literal 100. Those two constants are the whole of the gap. The call the file already makes has room for exactly the options a caller would want, but nothing lets a caller reach them.

In practice a name query matches by whatever rule the registry uses by default. That rule is probably prefix-like and case-insensitive. So a query meant to find exactly one service can bring back several whose names merely begin the same way, and all of them become UDDIServiceResource entries in the cache. The limit of 100 also silently cuts off larger result sets, and a caller cannot ask for fewer rows either.

I want a second public constructor that takes the two matching options and the row limit. The existing three-argument constructor will delegate to it with both options off and the limit at 100, held in a public constant DEFAULT_MAX_ROWS. Both the WSIL code that builds key references and the example program call the three-argument form, so they must keep compiling and behaving the same. Delegation guarantees that: the same super call, the same setURI choice, the same fields.

I considered adding setters instead, so callers could adjust options after construction. That conflicts with the way the class is built. query_ and queryByKey_ are final, and the cache is filled once on the first getLinkedResources call and reused after that. An option changed after the first call would quietly have no effect. Constructor arguments stored in final fields keep the resource immutable, like the two fields it already has.

For the qualifiers I will use uddi4j's own FindQualifiers and FindQualifier classes with the standard exactNameMatch and caseSensitiveMatch values. The file already depends on uddi4j, so this needs only two imports. A small private helper builds the FindQualifiers object. It returns null when neither option is set, so the default request is identical to today's: null in the qualifier slot, no empty findQualifiers element that a registry might read differently. When one or both options are on, the helper adds one FindQualifier per option.

The row limit needs a guard. A zero or negative maxRows would send a meaningless or registry-dependent request. It is better to fail in the constructor with an IllegalArgumentException that names the value. The check comes right after super(inquiryURL), because Java requires the super call first. The constructor already declares Exception, so callers' throws clauses need no change.

The options only make sense for name queries. In key mode the code never calls find_service, and get_serviceDetail takes just the key Vector. So the options are simply ignored there, and the class documentation will say so. I considered rejecting options in key mode, but that would add error paths nobody needs. The getters report what was passed, and the three-argument path always passes the defaults anyway.

The URI is another point. It still comes from UDDIURIHelper.getQueryServiceURI(query, inquiryURL) or getServiceKeyURI, so it encodes only the query and the inquiry URL. Two resources with the same name query but different options will have the same URI. I will leave that alone. The URI format is probably read elsewhere, for example when WSIL documents are produced or parsed, and changing it would alter a format that saved data may depend on. The options are a local refinement of how the lookup runs, not part of the reference.

The file's leading comment describes getLinkedResources as collecting "the keys returned by a name search", and the inline comment on the call says "returning at most 100 services". The second becomes false once the limit is a field, so I will rewrite it to refer to maxRows_ and to explain that no qualifiers are sent unless an option is set. I will also extend the leading comment and the class Javadoc to mention the new options. The remark about the cache being created before the registry is contacted stays true and stays as it is.

Two examples make the difference concrete. With the three-argument constructor and query "Sample%" in name mode, the request today carries no qualifiers and maxRows 100. Under the new lines it is exactly the same, because the helper returns null and maxRows_ is DEFAULT_MAX_ROWS, which is 100. Against the sample registry that gives "Sample Echo" and "Sample Quotes", as now. With new UDDIQueryServiceResource("Sample Echo", url, false, true, false, 100), the request carries one exactNameMatch qualifier. A registry that honours it should return only the service named exactly "Sample Echo", where the default rule might also pick up longer names that begin the same way. With maxRows of 0, the constructor throws IllegalArgumentException with the message "maxRows must be positive: 0" before any registry traffic.

Everything after find_service is unchanged: the empty-result check that skips get_serviceDetail, the per-service try block, the mapping of UDDIException and TransportException, and the null return when the cache is empty. So a strict query that matches nothing still produces null from getLinkedResources, like the "Nothing" case today. getQuery and isQueryByKey keep their meaning. I am adding isExactNameMatch, isCaseSensitiveMatch and getMaxRows next to them so the options can be inspected, for example by code that prints resources.

Tests should pin down several things. The three-argument constructor reports both options false and getMaxRows equal to DEFAULT_MAX_ROWS. A non-positive limit is rejected at construction. Against the sample registry, an exact query for "Sample Quotes" returns exactly that one name, and a limit of 1 on "Sample%" returns a single resource. The existing assertions on "Sample%", "Nothing" and the unreachable registry must keep passing unchanged, since they run through the delegating constructor.

@@ -2,7 +2,9 @@
  * Looks up UDDI services either by a single service key or by name, and caches each match as a
  * UDDIServiceResource. The constructor derives this resource's URI from the query and the inquiry
  * URL. On its first call, getLinkedResources collects service keys, either the given key or the
- * keys returned by a name search. It then fetches the details for all of them in one
+ * keys returned by a name search. A name search may ask for exact or case-sensitive matching
+ * and may set how many services are returned at most (100 by default); the options do not
+ * affect key queries. It then fetches the details for all of them in one
  * get_serviceDetail request and wraps each business service. Later calls reuse the cache.
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
@@ -20,23 +22,47 @@
 import org.uddi4j.response.ServiceInfos;
 import org.uddi4j.response.ServiceList;
 import org.uddi4j.transport.TransportException;
+import org.uddi4j.util.FindQualifier;
+import org.uddi4j.util.FindQualifiers;
 
 /**
  * Used to lookup UDDI services.
  * The query string passed in can either be a UDDI service key or a service name.
+ * Name queries may ask the registry for exact or case-sensitive name matching and may
+ * limit the number of services returned. These options are ignored for key queries.
  */
 public class UDDIQueryServiceResource extends UDDIWebServiceResource
 {
+  /** The number of services a name query returns at most unless told otherwise. */
+  public static final int DEFAULT_MAX_ROWS = 100;
+
   private final String query_;
   private final boolean queryByKey_;
+  private final boolean exactNameMatch_;
+  private final boolean caseSensitiveMatch_;
+  private final int maxRows_;
   
   public UDDIQueryServiceResource(String query, String inquiryURL, boolean queryByKey) throws MalformedURLException, Exception
   {
+    this(query, inquiryURL, queryByKey, false, false, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Creates a query whose name search uses the given matching options and row limit.
+   * With both options false the registry's default name matching applies.
+   * maxRows must be positive.
+   */
+  public UDDIQueryServiceResource(String query, String inquiryURL, boolean queryByKey, boolean exactNameMatch, boolean caseSensitiveMatch, int maxRows) throws MalformedURLException, Exception
+  {
     super(inquiryURL);
+    if (maxRows <= 0) throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
     if (queryByKey) setURI(UDDIURIHelper.getServiceKeyURI(query, inquiryURL));
     else            setURI(UDDIURIHelper.getQueryServiceURI(query, inquiryURL));
     queryByKey_ = queryByKey;
     query_ = query;
+    exactNameMatch_ = exactNameMatch;
+    caseSensitiveMatch_ = caseSensitiveMatch;
+    maxRows_ = maxRows;
   }
 
   public WebServiceResource[] getLinkedResources() throws Exception
@@ -60,8 +86,9 @@
           {
             Vector names = new Vector();
             names.addElement(new Name(query_));
-            // Name search with no business key, returning at most 100 services.
-            ServiceList serviceList = proxy.find_service(null, names, null, null, null, 100);
+            // Name search with no business key, returning at most maxRows_ services. Without any
+            // matching option no find qualifiers are sent and the registry's default matching applies.
+            ServiceList serviceList = proxy.find_service(null, names, null, null, createFindQualifiers(), maxRows_);
             ServiceInfos sInfos = serviceList.getServiceInfos();
             for (int i = 0; i < sInfos.size(); i++)
             {
@@ -122,4 +149,31 @@
   {
     return queryByKey_;
   }
+
+  public boolean isExactNameMatch()
+  {
+    return exactNameMatch_;
+  }
+
+  public boolean isCaseSensitiveMatch()
+  {
+    return caseSensitiveMatch_;
+  }
+
+  public int getMaxRows()
+  {
+    return maxRows_;
+  }
+
+  /**
+   * Builds the find qualifiers for a name query, or returns null when no matching option is set.
+   */
+  private FindQualifiers createFindQualifiers()
+  {
+    if (!exactNameMatch_ && !caseSensitiveMatch_) return null;
+    FindQualifiers findQualifiers = new FindQualifiers();
+    if (exactNameMatch_) findQualifiers.add(new FindQualifier(FindQualifier.exactNameMatch));
+    if (caseSensitiveMatch_) findQualifiers.add(new FindQualifier(FindQualifier.caseSensitiveMatch));
+    return findQualifiers;
+  }
 }
